When a tap or marker check fails in these plan viewer tests, the failure tells almost nothing. If no activity starts or no dialog opens after a tap, the test dies with a bare NullPointerException. A count mismatch reports only "expected 1 but was 0". Nobody can tell where the touch landed in view pixels, or which annotations the page actually held. The tap-driven tests should fail with messages that name the tap, the point it was sent to and the markers on the page. Every existing check must stay as strict as it is.

The tests that drive the plan through taps all depend on one private helper, `tap`. It maps a point in page points to view pixels with the fragment's `getPdfToViewTransformation`, dispatches a down and an up event, and idles the looper. It returns nothing. None of the assertions that follow a tap carries a message, so when something goes wrong the test report holds only JUnit's default "expected:<x> but was:<y>". Worse, some failures never reach an assertion at all.

The clearest case is in `visitPlanMarksItsObservationAndATapStartsANewOneThere`. After the tap at (450, 200), the test takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If the tap missed the page or was swallowed, `next` is null and the test ends in a NullPointerException pointing at that line. The second tap has the same weakness: the test chains `ShadowDialog.getLatestDialog().findViewById(...)`, so a tap that opens no dialog also surfaces as a bare NPE. The reopening check in `aTapMovesTheObservationsMarkerAndItStaysThereOnReopening` calls `getAnnotations(0).get(0)` directly. If no marker is drawn, that throws IndexOutOfBoundsException with no hint why.

The information that would explain such failures already exists at the moment of the tap. `tap` holds the mapped point in its `point` array after `mapPoints`, and the page view whose bounds decide whether the touch is inside. It throws all of that away. So the first part of the work is to let `tap` report where the touch went. I have it return a short sentence: the tap's page point, the view pixels it was sent to, and the view's width and height.

Returning a value from a private method keeps every caller compiling, even one that ignores it. Every test can then put that sentence into its messages. I prefer this to logging from inside `tap` because the message ends up in the failure itself, next to the expectation that broke, rather than in console output someone has to go and find.

The second gap is the marker lists. Several tests assert a size, a name or a centre on `getAnnotations(0)`. When the count is wrong, the interesting question is what the page holds instead. It could be a marker named after a stale item, an ink annotation, or the right marker at the wrong place. I add a small static `describe` helper. It lists each annotation's name, type and centre in page points, reusing the existing `centre` helper, and that description goes into the marker assertions.

For example, if the visit plan loads without its marker, the first check today reports "expected:<1> but was:<0>". With the change it reads "markers on the plan: [] expected:<1> but was:<0>". If item-1's marker lands correctly, the description is "[item-1" followed by the annotation type, presumably printed as its enum name, and "at (150.0, 400.0)]". A wrong marker would show its own name and centre, so a y that came out as 400 flipped to a different value is visible at once.

For the taps, the existing asserts that follow get the tap sentence as their message. On the first tap of the visit test, the message starts with "tap at page (450.0, 200.0) sent to view (". It then gives the mapped pixels and the view's size. So a touch that fell outside a zero-sized or unmeasured view is obvious from the report alone.

Where a null or an empty list would currently blow up before any assertion runs, I add an `assertNotNull` or `assertFalse` with a message ahead of the use. These are extra checks, not looser ones. The test already dereferences those values, so it could never pass with them missing; it now fails in a readable way instead. This covers three spots: the started intent after the first tap in the visit test, and the latest dialog after the second tap. It also covers the reopened marker list in the move test.

In the deletion test I assert that a dialog is showing after the marker tap and before `clickInDialog` runs. That way a missed tap is reported as a missed tap rather than as whatever `clickInDialog` does with no dialog. I also assert that visit-1 is still stored before reading its items. The dialog check in the visit test needs a local of type `android.app.Dialog`, so the import list gains that one class.

All expected values, deltas and the order of checks stay exactly as they are. The checks keep the 0.5f tolerance on centres, the 0.001f tolerance on fractions, the document id 7, the item-1 name, and the counts of 1 and 2. Only messages are added, through JUnit's overloads that take a leading String. The float form with a delta, the Object form and the long form all exist in JUnit 4, and the int extra widens to long as it does today. The comments that explain each tap's arithmetic still hold, since the taps and expectations do not move. `tap` gains a comment in front of it about the returned text.

Some things are deliberately left alone. The share and close checks in the read-only test involve no tap and no marker list. The drawing test dispatches its own stroke rather than going through `tap`, and its ink check already names its expectation through the annotation type. Widening the change into those would stretch it beyond the tap and marker diagnostics this is about. The messages themselves are only built from values the tests already compute, so nothing new is called on the activity beyond `getWidth` and `getHeight` on the page view.

What a reviewer should confirm is that every test still passes unchanged when the behaviour is right. It should: a message never changes the outcome of an assertion, and each new not-null or non-empty check guards something the next line already requires. The improvement shows only on failure. Then the report names the tap, its pixel target, the view's size and the page's annotations, rather than a stack trace into a null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -138,7 +139,11 @@
         return activity;
     }
 
-    private void tap(CustomPDFActivity activity, float pdfX, float pdfY) {
+    /**
+     * Taps the page at a point in page points and returns where the touch went, in page points and
+     * view pixels along with the view's size, so a check that fails after the tap can say why.
+     */
+    private String tap(CustomPDFActivity activity, float pdfX, float pdfY) {
         float[] point = {pdfX, pdfY};
         // mapPoints converts the point in place, so point then holds view pixels at the fragment's
         // current zoom and scroll.
@@ -148,6 +153,25 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return "tap at page (" + pdfX + ", " + pdfY + ") sent to view (" + point[0] + ", " + point[1] + ") of a "
+                + page.getWidth() + " x " + page.getHeight() + " view";
+    }
+
+    /**
+     * Lists annotations by name, type and centre in page points, so a failed marker check shows
+     * what the page actually holds.
+     */
+    private static String describe(List<Annotation> annotations) {
+        StringBuilder text = new StringBuilder("[");
+        for (Annotation annotation : annotations) {
+            float[] c = centre(annotation);
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(annotation.getName()).append(' ').append(annotation.getType())
+                    .append(" at (").append(c[0]).append(", ").append(c[1]).append(')');
+        }
+        return text.append(']').toString();
     }
 
     private static float[] centre(Annotation annotation) {
@@ -188,24 +212,28 @@
         CustomPDFActivity activity = open(null, "visit-1", false, null, false);
 
         List<Annotation> markers = activity.getDocument().getAnnotationProvider().getAnnotations(0);
-        assertEquals(1, markers.size());
-        assertEquals("item-1", markers.get(0).getName());
+        String onPage = describe(markers);
+        assertEquals("markers on the plan: " + onPage, 1, markers.size());
+        assertEquals("markers on the plan: " + onPage, "item-1", markers.get(0).getName());
         // The marker at (0.25, 0.5) sits at 0.25 × 600 = 150 and 0.5 × 800 = 400 points.
-        assertEquals(150f, centre(markers.get(0))[0], 0.5f);
-        assertEquals(400f, centre(markers.get(0))[1], 0.5f);
+        assertEquals("x of item-1's marker, " + onPage, 150f, centre(markers.get(0))[0], 0.5f);
+        assertEquals("y of item-1's marker, " + onPage, 400f, centre(markers.get(0))[1], 0.5f);
 
         // A tap on empty paper at (450, 200) starts a new observation there: x is 450 / 600 = 0.75
         // and y is 1 − 200 / 800 = 0.75, along with the plan's document id 7.
-        tap(activity, 450, 200);
+        String touch = tap(activity, 450, 200);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemarkEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0.75f, next.getFloatExtra("marker_x", -1), 0.001f);
-        assertEquals(0.75f, next.getFloatExtra("marker_y", -1), 0.001f);
-        assertEquals(7, next.getIntExtra("marker_doc_id", -1));
+        assertNotNull("no activity started after the " + touch, next);
+        assertEquals(touch, RemarkEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(touch, 0.75f, next.getFloatExtra("marker_x", -1), 0.001f);
+        assertEquals(touch, 0.75f, next.getFloatExtra("marker_y", -1), 0.001f);
+        assertEquals(touch, 7, next.getIntExtra("marker_doc_id", -1));
 
         // A tap on the existing marker opens its dialog instead of starting a new observation.
-        tap(activity, 150, 400);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_reset));
+        touch = tap(activity, 150, 400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the " + touch, dialog);
+        assertNotNull("the dialog after the " + touch + " has no reset button", dialog.findViewById(R.id.button_reset));
     }
 
     @Test
@@ -213,14 +241,16 @@
         CustomPDFActivity activity = open(null, "visit-1", false, null, false);
         // Tapping the marker opens its dialog; the two dialog clicks that follow must remove
         // item-1 from visit-1.
-        tap(activity, 150, 400);
+        String touch = tap(activity, 150, 400);
+        assertNotNull("no marker dialog shown after the " + touch, ShadowDialog.getLatestDialog());
         clickInDialog(R.id.button_duplicate);
         clickInDialog(R.id.btn_first);
 
         Visit visit = realm.where(Visit.class).equalTo("uuid", "visit-1").findFirst();
-        assertEquals(0, visit.getChecklistItems().size());
+        assertNotNull("visit-1 is no longer stored", visit);
+        assertEquals("observations left in visit-1 after deleting item-1", 0, visit.getChecklistItems().size());
         // The visit is left not uploaded so the removal is sent at the next sync.
-        assertFalse(visit.isUploaded());
+        assertFalse("visit-1 is marked uploaded, so the removal would not be synced", visit.isUploaded());
     }
 
     @Test
@@ -228,15 +258,17 @@
         ChecklistItem item = realm.where(ChecklistItem.class).equalTo("uuid", "item-1").findFirst();
         // With an item given, a tap moves its marker: (300, 600) gives x 300 / 600 = 0.5 and y 1 −
         // 600 / 800 = 0.25.
-        tap(open(item, null, false, null, false), 300, 600);
-
-        assertEquals(0.5f, item.getMarkerX(), 0.001f);
-        assertEquals(0.25f, item.getMarkerY(), 0.001f);
+        String touch = tap(open(item, null, false, null, false), 300, 600);
+
+        assertEquals("marker x after the " + touch, 0.5f, item.getMarkerX(), 0.001f);
+        assertEquals("marker y after the " + touch, 0.25f, item.getMarkerY(), 0.001f);
         // Reopening reads the stored fractions back, so the marker is drawn at (300, 600) again.
         CustomPDFActivity reopened = open(item, null, false, null, false);
-        float[] centre = centre(reopened.getDocument().getAnnotationProvider().getAnnotations(0).get(0));
-        assertEquals(300f, centre[0], 0.5f);
-        assertEquals(600f, centre[1], 0.5f);
+        List<Annotation> markers = reopened.getDocument().getAnnotationProvider().getAnnotations(0);
+        assertFalse("no marker drawn on reopening after the " + touch, markers.isEmpty());
+        float[] centre = centre(markers.get(0));
+        assertEquals("marker x on reopening, " + describe(markers), 300f, centre[0], 0.5f);
+        assertEquals("marker y on reopening, " + describe(markers), 600f, centre[1], 0.5f);
     }
 
     @Test
@@ -245,16 +277,17 @@
         // With multipleLocations on, the tap adds a location instead of moving the marker; (450,
         // 600) gives 0.75 and 0.25.
         CustomPDFActivity activity = open(item, null, false, null, false, true);
-        tap(activity, 450, 600);
-
-        assertEquals(1, item.getChecklistLocations().size());
-        assertEquals(0.75f, item.getChecklistLocations().get(0).getMarkerX(), 0.001f);
-        assertEquals(0.25f, item.getChecklistLocations().get(0).getMarkerY(), 0.001f);
+        String touch = tap(activity, 450, 600);
+
+        assertEquals("extra locations after the " + touch, 1, item.getChecklistLocations().size());
+        assertEquals("x of the extra location after the " + touch, 0.75f, item.getChecklistLocations().get(0).getMarkerX(), 0.001f);
+        assertEquals("y of the extra location after the " + touch, 0.25f, item.getChecklistLocations().get(0).getMarkerY(), 0.001f);
         List<Annotation> markers = activity.getDocument().getAnnotationProvider().getAnnotations(0);
-        assertEquals(2, markers.size());
+        String onPage = describe(markers);
+        assertEquals("markers on the plan: " + onPage, 2, markers.size());
         // The new marker comes second and is named with the location's uuid.
-        assertEquals(item.getChecklistLocations().get(0).getUuid(), markers.get(1).getName());
-        assertEquals(450f, centre(markers.get(1))[0], 0.5f);
+        assertEquals("markers on the plan: " + onPage, item.getChecklistLocations().get(0).getUuid(), markers.get(1).getName());
+        assertEquals("markers on the plan: " + onPage, 450f, centre(markers.get(1))[0], 0.5f);
     }
 
     @Test
